Contact captures are always taken from one horizontal angle: the yaw is fixed at 145 degrees, and only the elevation can be chosen per call. Whatever the blocks show on the faces that this angle turns away from the camera cannot be inspected at all. Callers should be able to choose the horizontal angle for a single capture. They should also be able to capture a set of evenly spaced angles around the same blocks into numbered PNGs. Every existing call must keep producing exactly the image and file name it produces today.

The capture method builds a fixed camera. It sets an orthographic projection 3.0 by 1.96875 units, then rotates the modelview by the caller's elevation about the X axis and by a literal 145.0F about the Y axis. After that it translates so that the box between first and second sits on the origin. The elevation comes in as the fourth argument of the longer overload, and the shortest overload supplies 20 degrees. The yaw has no way in: it is a constant inside the rotate call, and the comment above it even calls it "the fixed 145-degree yaw".

That is a real gap for a tool whose job is to show how blocks meet each other. Callers already vary the elevation a lot, from -5 and 0 for waterline shots up to 65 for looking down on a roof. They do this because the interesting contact is not always visible from the default angle. The same holds horizontally. A joint on a face that the 145-degree yaw turns away from the camera never shows up, however the elevation is set.

I want two things. The first is an overload that takes a yaw after the elevation, so one capture can look from any side. The second is a convenience that takes a count of views and saves that many images, evenly spaced around the vertical axis. With it, a check can inspect all sides without computing angles itself.

The yaw overload keeps the full rendering body. The existing elevation overload becomes a one-line delegation that passes a private constant holding 145.0F. This keeps the number in one named place instead of a bare literal in the rotate call. The only body change is that the Y rotation uses the yaw parameter. The comment about the order of tilt and yaw still holds, so I only drop the words "fixed 145-degree" from it.

Overload resolution needs checking. The new overload's fifth parameter is a float, and every existing call passes either a BlockPos or an elevation followed by a BlockPos in that slot. A call such as save(mc, output, "glass-stacked-flow", 0.0F, pos, ...) therefore matches only the elevation overload. The call through the shortest overload, with 20.0F and first, does the same. Nothing that compiles today becomes ambiguous, and every such call still reaches the same body with yaw 145.0F. The rotation, the file name name + ".png" and the pixels all stay as they are.

For the set of views I considered folding a loop over yaws into the body. It would reuse one framebuffer and set up the projection once per call. That approach carries hidden state between views. The translucent pass leaves blending enabled and depth writes off. The modelview would need resetting. The screenshot helper binds the framebuffer's texture. Each of these would need explicit undoing between views, and the whole try block would move one level deeper. It would also put the single-image output at risk, because state left at entry would be handled differently.

Calling the yaw overload once per view avoids all of that. Each image gets a fresh framebuffer and the same setup and finally block that a single capture already has, so each view is rendered exactly as an independent call would render it. The cost is one framebuffer allocation per view. That is irrelevant for a handful of diagnostic images.

The sweep method takes a base name, an elevation and a view count, and writes name-0.png, name-1.png and so on. View 0 uses the default yaw, so the first image of a sweep matches what the plain call would draw. Each later view adds view * 360.0F / views. Java evaluates that left to right, as (view * 360.0F) / views, in float arithmetic.

With four views the yaws are 145, 235, 325 and 415. The last is simply 55 degrees once the rotation wraps, and the GL rotate call accepts it as it is, so I do not normalise it. With three views the yaws are 145, 265 and 385. Today a caller wanting any of these has no option but 145 for all of them.

Naming files by index, rather than by the angle in degrees, avoids collisions and rounding questions. A count of 720 would give half-degree steps that round to the same integer. An index never repeats.

The count has one real edge case. Zero views would quietly write nothing, because the loop body never runs. A negative count also means nothing sensible. So counts below 1 throw an IllegalArgumentException that names the bad value, before any file or GL work happens.

A count of 1 is allowed. It writes a single name-0.png at 145 degrees. The file has a different name from the plain call, but the image is identical, and that is consistent with the numbering rule. If one view throws while rendering or writing, the exception propagates and the later views are not attempted. The images already written stay on disk. Each view's own finally block has restored the GL state, so the client is left as clean as after a failing single capture.

The class comment describes a "fixed angled orthographic view", and that is no longer true. I reword it to say the view is angled, that the yaw defaults to 145 degrees and can be chosen per call, and that evenly spaced views can be saved into numbered files. The remark on the shortest overload also gains a note that it uses the default yaw. That overload still calls the elevation overload, which now carries the default.

A test should pin down several things. Existing calls without a yaw must still produce name.png at 145 degrees. The yaw overload given 145.0F must produce the same pixels as the elevation overload. A sweep of four must produce exactly name-0 to name-3, with name-0 equal to the default image, and a sweep of two must give views whose yaws differ by 180 degrees. A count of 0 or -1 must throw before any file appears in the output directory.

@@ -1,7 +1,9 @@
 /*
  * Renders a chosen set of blocks and their tile entities into an offscreen 640×420 framebuffer
- * from a fixed angled orthographic view, and saves the result as a PNG. The view centres on the
- * box spanned by the first two positions. Opaque blocks are drawn in the first pass and
+ * from an angled orthographic view, and saves the result as a PNG. The view centres on the
+ * box spanned by the first two positions. The horizontal angle (yaw) defaults to 145 degrees and
+ * can be chosen per call, and a set of evenly spaced views around the blocks can be saved into
+ * numbered files. Opaque blocks are drawn in the first pass and
  * translucent blocks in the second. All GL matrix, attribute, render-pass and framebuffer state
  * changed here is restored in the finally block, even when rendering or writing the file throws.
  */
@@ -33,13 +35,22 @@
 import org.lwjgl.opengl.GL11;
 
 final class ContactRenderCapture {
+    // Horizontal angle, in degrees about the Y axis, used when a caller gives none. It is also the
+    // angle of the first image in a set of views around the blocks.
+    private static final float DEFAULT_YAW = 145.0F;
+
     static void save(Minecraft mc, File output, String name, BlockPos first, BlockPos second,
                      BlockPos... extra) throws Exception {
-        // Uses a 20-degree tilt about the X axis as the default elevation.
+        // Uses a 20-degree tilt about the X axis as the default elevation, with the default yaw.
         save(mc, output, name, 20.0F, first, second, extra);
     }
 
     static void save(Minecraft mc, File output, String name, float elevation,
+                     BlockPos first, BlockPos second, BlockPos... extra) throws Exception {
+        save(mc, output, name, elevation, DEFAULT_YAW, first, second, extra);
+    }
+
+    static void save(Minecraft mc, File output, String name, float elevation, float yaw,
                      BlockPos first, BlockPos second, BlockPos... extra) throws Exception {
         // A LinkedHashSet drops repeated positions but keeps insertion order, so first and second
         // are always drawn and are drawn first.
@@ -68,10 +79,9 @@
             GlStateManager.func_179086_m(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
             GlStateManager.func_179126_j();
             GlStateManager.func_179140_f();
-            // The tilt is applied before the fixed 145-degree yaw, so it is applied to the model
-            // after the yaw.
+            // The tilt is applied before the yaw, so it is applied to the model after the yaw.
             GlStateManager.func_179114_b(elevation, 1.0F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(145.0F, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
             // This centres the box between first and second on the origin. For example, with first
             // at x=0 and second at x=2, the blocks cover 0 to 3 and the shift is -0.5 - 1 = -1.5.
             GlStateManager.func_179137_b(-0.5D - (second.func_177958_n() - first.func_177958_n()) / 2.0D,
@@ -147,4 +157,19 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    // Saves one image per view, turning the blocks evenly about the vertical axis so that faces the
+    // default angle hides can be inspected. The files are named name-0.png, name-1.png and so on;
+    // view 0 uses the default yaw and each later view turns a further 360 / views degrees. Every
+    // view is a separate capture, so each gets its own framebuffer and fully restored GL state.
+    static void saveAround(Minecraft mc, File output, String name, float elevation, int views,
+                           BlockPos first, BlockPos second, BlockPos... extra) throws Exception {
+        if (views < 1) {
+            throw new IllegalArgumentException("views must be at least 1, got " + views);
+        }
+        for (int view = 0; view < views; view++) {
+            save(mc, output, name + "-" + view, elevation, DEFAULT_YAW + view * 360.0F / views,
+                    first, second, extra);
+        }
+    }
 }
